When a semantics node moves to a different parent between two checks, the content capture reports it as newly appeared. Its whole subtree is reported again too. The same happens to nodes that get wrapped in a new container. No disappearance is ever queued for these nodes, because they are still in the tree. So the capture session ends up with repeated appearance events for content it already knows.

A node should count as appeared only if its id was nowhere in the previous copy of the tree. Moved nodes should still be checked further down for children that really are new.

Today `sendAppearEvents` compares each node's children with the children of the copy it is given as `previous`. At the top that copy is `previousSemanticsRoot`. It puts the ids of `previous.children` into a `HashSet`. Any current child whose id is missing from that set is queued as `APPEARED`, and then the method recurses with `null`, which queues every descendant as well. A child whose id is in the set is matched to its old copy by an inner loop over `previous.children`, and the walk goes on from there.

The weakness is that "new" is decided per parent and not per tree. Say a node was under parent A last time and is under parent B now. B's old copy has no child with that id, so the node is queued as appeared. Everything below it is queued too, because the recursion then runs with `null`. But the node never went away. The disappearance side decides by asking whether `currentNodes()` still contains the id, so it queues nothing for such a node. The consumer of `pendingEvents` therefore gets a second `APPEARED` for an id it already holds, with no `DISAPPEARED` in between.

Here is a concrete case. Last time the tree was root 1 with children 2 and 3, and node 4 sat under 2. Now 4 sits under 3. At the root, both 2 and 3 are in the previous root's children, so the walk goes down into each with its old copy. Under 3 the old copy has no children, so 4 is queued as `APPEARED`. Under the new rule, 4 is looked up in `previousNodeIds`. It is found there, so no event is queued and the walk continues into 4 with its old copy.

A second case is wrapping. Suppose a new container 5 is inserted between 3 and 4. Today 5 is queued and so is 4, because everything under a new node is treated as new. With the change, only 5 is queued. Node 4 is recognised as seen before, and only its genuinely new descendants, if any, would be queued.

The fix I want is to decide per child by looking its id up in the whole previous copy. `updateSemanticsCopy` already builds exactly that index. It collects `previousNodeIds` from the same copied root it stores as `previousSemanticsRoot`. `checkForPropertyChanges` already treats a node as known when `previousNodeIds.get(id)` returns a copy, so the two checks will agree on what "known" means.

I still look first among `previous.children`. That is the copy the caller handed in, and it covers the usual case of a child that stayed under the same parent. I hold those children in a `HashMap` by id instead of a `HashSet` plus a second scan over `previous.children`, so the old copy comes back from one lookup. When that lookup misses, I fall back to `previousNodeIds`. Only when both miss is the child queued as `APPEARED`.

In every case the walk recurses with whatever old copy was found, or `null`. So a new subtree still has each of its nodes checked on its own against the previous copy. A node that was moved into it is not reported again. The `HashSet` import goes and `HashMap` takes its place. The class comment and the method comment also need updating, because both now describe "appeared" too loosely. The signature stays `sendAppearEvents(SemanticsItem, SemanticsItem)`, and the caller keeps passing `previousSemanticsRoot` exactly as now.

Some cases stay as they are. On the first check, `previousSemanticsRoot` is `null` and `previousNodeIds` is the empty map from the field initialiser, so every node below the root is still queued, as before. A node that truly disappeared is not in the current tree, so this walk never reaches it, and disappearance handling is unaffected. A moved node whose text also changed is still reported by `checkForPropertyChanges` as `TEXT_CHANGED`, since that check already works by id. For a child that stayed under the same parent, and whose ancestors all stayed in place too, the event stream is the same as today. The root itself is still never queued, as before.

Tests should cover several cases. The move from parent 2 to parent 3 should queue no event for 4. The wrapping case should queue exactly one `APPEARED`, for 5. A brand-new subtree should still queue every node in it. The first check against an empty copy should still queue all non-root nodes. A moved node whose text changed should yield only `TEXT_CHANGED`.

@@ -4,7 +4,7 @@
 import androidx.collection.MutableIntObjectMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +14,8 @@
  * As the content capture of a composition host (view), it compares the host's semantics tree with
  * the copy taken last time (previousNodeIds, previousSemanticsRoot) and queues the nodes that
  * appeared, changed their text or disappeared as pendingEvents, while a capture session is on
- * (enabled). A disappearance also wakes boundsUpdateChannel.
+ * (enabled). A node appears only when its id is nowhere in the copy taken last time; a node that
+ * moved to another parent is not new. A disappearance also wakes boundsUpdateChannel.
  */
 public abstract class ResultTransformer {
     public abstract Object transform(Continuation continuation);
@@ -40,27 +41,28 @@
     }
 
     /**
-     * Queues the nodes under node that were not under previous (all of them with no previous), and
-     * goes on into those that were.
+     * Queues the nodes under node whose ids are nowhere in the copy taken last time, and goes on
+     * into every child with its old copy, if any. previous is the old copy of node, or null; a child
+     * not under previous is still looked up in previousNodeIds, so a node that moved here from
+     * another parent (or into a new container) is not queued again.
      */
     public void sendAppearEvents(SemanticsItem node, SemanticsItem previous) {
-        HashSet<Integer> previousIds = new HashSet<>();
+        HashMap<Integer, SemanticsItem> previousChildren = new HashMap<>();
         if (previous != null) {
             for (SemanticsItem child : previous.children) {
-                previousIds.add(child.id);
+                previousChildren.put(child.id, child);
             }
         }
         for (SemanticsItem child : node.children) {
-            if (!previousIds.contains(child.id)) {
+            SemanticsItem old = previousChildren.get(child.id);
+            if (old == null) {
+                // Captured before under another parent: moved, not new.
+                old = this.previousNodeIds.get(child.id);
+            }
+            if (old == null) {
                 this.pendingEvents.add(new ContentCaptureEvent(child.id, this.eventTimestamp, ContentCaptureEvent.APPEARED, child));
-                sendAppearEvents(child, null);
-            } else {
-                for (SemanticsItem old : previous.children) {
-                    if (old.id == child.id) {
-                        sendAppearEvents(child, old);
-                    }
-                }
             }
+            sendAppearEvents(child, old);
         }
     }
 
